The about screen shows only the version name as "v 1.2.0". Users cannot copy it, and the build number is not shown anywhere, so anyone writing feedback has to retype the version and still leaves out which build they run. A long press on the version text should copy the version name and build number to the clipboard and briefly confirm what was copied.

In `init`, the version line is filled inside the try block from `packageManager.getPackageInfo(getPackageName(), 0)`, and `tvVersion` gets the text `String.format("v %s", packageInfo.versionName)`. That label has no listeners. The links and the back button get click handlers near the end of the method, but the version text is plain display. Two builds that share a version name, such as a test build and a release build, look the same, and the user cannot lift the text off the screen.

The copied string must include the build number. On API 28 and later the right call is `PackageInfo.getLongVersionCode()`. Below that, only the deprecated int field `versionCode` exists. `init` already branches on `Build.VERSION.SDK_INT` for the adaptive icon, so the same pattern works here: check against `Build.VERSION_CODES.P` and widen to a long either way. I leave the visible text "v %s" as it is. The screen design and the comment above that line describe that format, and changing what every user sees is a bigger decision than offering a copy action. A long press suits a secondary action on a label. A short tap could be confused with the two underlined links next to it.

The listener is set inside the try block, right after the text, because that is where `packageInfo` exists. If `NameNotFoundException` is thrown, no listener is attached and the label keeps the layout text. That matches what the catch comment already says, so the comment stays true. The lambda needs an effectively final string, so I build `versionInfo` once before registering the listener. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case the handler returns false so the system treats the press as unhandled instead of claiming it. Otherwise it sets a plain-text `ClipData`, shows a short `Toast` with the exact copied text, and returns true so no further long-click handling happens. The toast uses `mContext`, just like the link handlers. The change needs imports for `ClipData`, `ClipboardManager` and `Toast`.

Example: with versionName "1.2.0" and version code 12, the label shows "v 1.2.0" both now and afterwards. Today a long press does nothing. Afterwards the clipboard holds "1.2.0 (12)" and a toast shows the same text. If versionName is null, the label already reads "v null", and the copied text becomes "null (12)". That is consistent with the label, and I don't special-case it.

A test should check three things. After `init`, a long click on `tvVersion` returns true. The primary clip's text equals versionName followed by the build number in parentheses. The label text itself is unchanged. On an API level below 28, the test should confirm the build number comes from the int field.

@@ -7,6 +7,8 @@
  */
 package com.dalbelia.yhxy;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalbelia.basemodule.BaseActivity;
 import com.dalbelia.basemodule.BaseConstants;
@@ -55,6 +58,20 @@
             PackageInfo packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
             // For example, a versionName of 1.2.0 is shown as "v 1.2.0".
             tvVersion.setText(String.format("v %s", packageInfo.versionName));
+            // A long press copies the version name and build number, e.g. "1.2.0 (12)", so users
+            // can paste them into a feedback message.
+            long versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    ? packageInfo.getLongVersionCode() : packageInfo.versionCode;
+            String versionInfo = String.format("%s (%d)", packageInfo.versionName, versionCode);
+            tvVersion.setOnLongClickListener(v -> {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", versionInfo));
+                Toast.makeText(mContext, versionInfo, Toast.LENGTH_SHORT).show();
+                return true;
+            });
 
             Drawable drawable = packageManager.getApplicationIcon(packageManager.getApplicationInfo(getPackageName(), 0));
             // Adaptive icons exist from API 26. Such an icon is drawn onto a new ARGB_8888 bitmap
